The menu activity's first test crams everything about a start into one method: stored settings, the launch counter, the tab pages, the immediate camera request, the rationale dialog, a denial and a grant. If an early check fails, nothing after it runs, and the failure's name says nothing about which step broke. The denial and grant are also only checked after the earlier steps, and the light page test mixes the no-torch case with the torch case. Each behaviour should be its own test that starts from a fresh menu, and a few checks are missing.

The first test, startShowsPagesLoadsSettingsCountsLaunchAndAsksForCamera, runs as one long script. It stores Dim brightness and a rear colour of 0 in "Reflexodid.MainMenuActivity.Prefs" and starts a menu. It then checks request code 1 and that no dialog appeared, and reads back Dim, Flash and 0xFFFF0000. Next it sets the rationale flag on the activity's package manager and starts a second menu, which takes the launch count to 2. It clicks through the three tabs, presses the positive button of the "Camera permission" dialog, and finally feeds a denial and then a grant into the same activity.

Each step depends on the one before. If the immediate request ever stopped using code 1, the first assertEquals would fail and the settings, counter, pages and both dialogs would go unchecked. The report would name one method whose title lists four behaviours. The denial and grant are only ever tested on an activity that has already been through the rationale dialog. The launch counter is only checked at 2, after a start whose rationale flag was set part way through.

I want one test per behaviour, each starting from a fresh menu. Robolectric resets shared preferences, shadow dialogs and the shadow camera between tests, so each test really does start clean. That is also why the second half of the light page test does not need the first half. I keep the order of the file: settings, the immediate request, the counter, the tabs, the rationale dialog, denial, grant. Most existing assertion lines can then stay as they are, with new method boundaries placed between them.

Settings get startLoadsStoredSettings, which stores the same two values and reads start().getSettings(). I keep the Dim, Flash and 0xFFFF0000 checks and fix the comment: only brightness and colour are stored, so the Flash rear mode is what a start gives when no mode is stored.

The immediate request gets startWithoutRationaleRequestsCameraAtOnce. It keeps request code 1 and the null dialog title. It also adds the requested-permission array, which today is only checked on the path through the rationale dialog. The only permission the menu asks for is the camera, so this adds coverage without guessing.

The counter gets startCountsEachLaunch. It checks the count before any start and after one and two starts. For that I add a launchCount() helper that reads "AppRatingHelper.PREFS_LAUNCH_COUNT" from "AppRatingHelper.PREFERENCES" with a default of 0. Today the only value checked is 2, after two starts. With the new lines the test checks 0, then 1, then 2. The 0 follows from the default passed to getLong on empty preferences. The 1 follows from the existing comment that the count rises by one per menu started.

The preference names now appear in several tests and helpers, so I make them constants next to CAMERA: MENU_PREFS, RATING_PREFS and LAUNCH_COUNT. The back-from-light test, which raises the count to 8, uses them too. A misspelt name in one place would otherwise quietly read empty preferences, and the counter test would then see 0 for the wrong reason. The prefs(String) helper keeps its signature, because the light test calls it and torch(), and the widget test calls torch(), by those names.

The tab test, tabsSelectTheThreePages, starts one menu and keeps the loop exactly as it is. Clicking each tab creates and selects its page, the same titles "Light", "Settings" and "About" are compared, and page(a, i) is checked to be LightMenuFragment, SettingsMenuFragment and AboutMenuFragment. Whether a rationale dialog is showing has nothing to do with the pager, so this test uses a plain start.

The rationale path needs the flag set before the first start. Today the test borrows the package manager of an already started activity. Doing that here would start an extra menu and bump the counter, which the rationale test should not depend on. So startWithRationale() sets the flag through RuntimeEnvironment.getApplication().getPackageManager() and then calls start(). Robolectric's package manager state is probably shared across the application, so the flag reaches the new activity just as it does today. This is the one assumption the split rests on. If it held only per activity, the "Camera permission" title check would fail at once and make that plain.

In startWithRationaleExplainsBeforeRequesting I keep the title check, the null last request, the positive-button click and the looper idle. After the click I add request code 1 next to the permission array. The denial and grant tests pass 1 to onRequestPermissionsResult, so the request made from the dialog should carry the same code as the immediate one. Today only the immediate path checks it.

Denial and grant become cameraDenialExplainsWhatIsMissing and cameraGrantRestartsTheMenu. Each starts its own menu without the rationale flag, so no dialog is showing beforehand. A denial with code 1 must then produce "No camera permission" as the latest dialog title. A grant must finish the activity and start a MainMenuActivity. I don't assert whether a denial finishes the menu, because no current line says what it should do.

The light page test has the same problem on a smaller scale. Its first half checks that without a torch the front spinner is disabled, the front mode is Off, and the label reads "Front light (flash) - no flash on this device". Its second half calls torch() and reuses the variables a and v. I split it into lightPageWithoutTorchForcesFrontOff, which is the old header renamed over the unchanged first half, and lightPageStartsTheLightAndKeepsChoices, which declares its own a and v from the ActivityController. In the torch case I add that the front spinner is enabled, the counterpart of the disabled check. The rest of that half already relies on the front light working, since after the pause it reads back Flash for the front mode. Start, request code 10, LightActivity, Dim in the extra and the values read back after the pause all stay exactly as they are.

The back-from-light test changes only in using the constants for the rating preferences; its loop and expectations are untouched. The file's opening comment says what the tests cover, and I extend it to say there is one behaviour per test, each camera permission step on its own, and the light page with and without a torch. Every assertion from the old methods survives in one of the new ones, so nothing is loosened. The additions are the permission array on the immediate request, the request code after the dialog, counts 0 and 1, and the enabled front spinner with a torch.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainMenuActivity: its three pager pages, settings loaded from and saved to
- * its preferences, the launch counter, the camera permission flow, the light page starting
+ * Robolectric tests for MainMenuActivity, one behaviour per test so that a failure names it: its
+ * three pager pages, settings loaded from and saved to its preferences, the launch counter, each
+ * step of the camera permission flow, the light page with and without a torch and starting
  * LightActivity, and what appears on returning from the light. The static helpers torch, prefs and
  * start are also used by LightActivityTest.
  */
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
   static final String[] CAMERA = {Manifest.permission.CAMERA};
+  /** The menu's own preferences, where its settings are loaded from and saved to. */
+  static final String MENU_PREFS = "Reflexodid.MainMenuActivity.Prefs";
+  /** The rating helper's preferences and the launch counter kept in them. */
+  static final String RATING_PREFS = "AppRatingHelper.PREFERENCES";
+  static final String LAUNCH_COUNT = "AppRatingHelper.PREFS_LAUNCH_COUNT";
 
   /** Gives Robolectric's camera a torch. */
   static void torch() {
@@ -57,6 +63,16 @@
     return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
   }
 
+  static MainMenuActivity startWithRationale() {
+    // The flag is set on the application's package manager, so no menu has to be started first.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+    return start();
+  }
+
+  static long launchCount() {
+    return prefs(RATING_PREFS).getLong(LAUNCH_COUNT, 0);
+  }
+
   static Fragment page(MainMenuActivity a, int i) {
     // FragmentPagerAdapter's tag for pager position i.
     return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
@@ -69,25 +85,40 @@
   }
 
   @Test
-  public void startShowsPagesLoadsSettingsCountsLaunchAndAsksForCamera() {
+  public void startLoadsStoredSettings() {
     // A stored rear colour of 0 is read back as opaque red, 0xFFFF0000, while the stored Dim
-    // brightness is kept.
-    prefs("Reflexodid.MainMenuActivity.Prefs").edit().putString("SP_BRIGHTNESS", "Dim").putInt("SP_REAR_LIGHT_COLOR", 0).commit();
+    // brightness is kept and the rear light, with no stored mode, flashes.
+    prefs(MENU_PREFS).edit().putString("SP_BRIGHTNESS", "Dim").putInt("SP_REAR_LIGHT_COLOR", 0).commit();
+    LightSettings s = start().getSettings();
+    assertEquals(BrightnessMode.Dim, s.brightness);
+    assertEquals(LightMode.Flash, s.rearLightMode);
+    assertEquals(0xFFFF0000, s.rearLightColor);
+  }
+
+  @Test
+  public void startWithoutRationaleRequestsCameraAtOnce() {
     MainMenuActivity a = start();
     // Without the rationale flag the permission is requested at once, with request code 1 and no
     // dialog.
     assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
+    assertArrayEquals(CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions);
     assertNull(latestDialogTitle());
-    LightSettings s = a.getSettings();
-    assertEquals(BrightnessMode.Dim, s.brightness);
-    assertEquals(LightMode.Flash, s.rearLightMode);
-    assertEquals(0xFFFF0000, s.rearLightColor);
-
-    // With the rationale flag set, the second start shows an explanation instead, and the launch
-    // count reads 2, one per menu started.
-    shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
-    a = start();
-    assertEquals(2, prefs("AppRatingHelper.PREFERENCES").getLong("AppRatingHelper.PREFS_LAUNCH_COUNT", 0));
+  }
+
+  @Test
+  public void startCountsEachLaunch() {
+    // Nothing is counted before the first menu starts; then the count rises by one per menu
+    // started.
+    assertEquals(0, launchCount());
+    start();
+    assertEquals(1, launchCount());
+    start();
+    assertEquals(2, launchCount());
+  }
+
+  @Test
+  public void tabsSelectTheThreePages() {
+    MainMenuActivity a = start();
     ViewGroup tabs = a.findViewById(R.id.pager_tab_strip);
     String[] titles = {"Light", "Settings", "About"};
     Class<?>[] pages = {LightMenuFragment.class, SettingsMenuFragment.class, AboutMenuFragment.class};
@@ -97,25 +128,40 @@
       assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
       assertEquals(pages[i], page(a, i).getClass());
     }
-
-    // No request is made until the explanation dialog's positive button is pressed.
+  }
+
+  @Test
+  public void startWithRationaleExplainsBeforeRequesting() {
+    // With the rationale flag set, start shows an explanation instead, and no request is made
+    // until the explanation dialog's positive button is pressed.
+    MainMenuActivity a = startWithRationale();
     assertEquals("Camera permission", latestDialogTitle());
     assertNull(shadowOf(a).getLastRequestedPermission());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
     assertArrayEquals(CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-
-    // A denial shows a second dialog; a grant finishes this menu and starts a new
-    // MainMenuActivity.
+  }
+
+  @Test
+  public void cameraDenialExplainsWhatIsMissing() {
+    // A denial of the request, code 1, shows a second dialog.
+    MainMenuActivity a = start();
     a.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("No camera permission", latestDialogTitle());
+  }
+
+  @Test
+  public void cameraGrantRestartsTheMenu() {
+    // A grant finishes this menu and starts a new MainMenuActivity.
+    MainMenuActivity a = start();
     a.onRequestPermissionsResult(1, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(a.isFinishing());
     assertEquals(MainMenuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
-  public void lightPageKeepsChoicesAndStartsTheLight() {
+  public void lightPageWithoutTorchForcesFrontOff() {
     MainMenuActivity a = start();
     View v = page(a, 0).getView();
     Spinner front = v.findViewById(R.id.spinnerFrequency);
@@ -125,11 +171,16 @@
     assertEquals(LightMode.Off, a.getSettings().frontLightMode);
     assertEquals("Front light (flash) - no flash on this device",
         ((TextView) v.findViewById(R.id.tvFrontLight)).getText().toString());
-
+  }
+
+  @Test
+  public void lightPageStartsTheLightAndKeepsChoices() {
+    // With a torch the front spinner can be used.
     torch();
     ActivityController<MainMenuActivity> c = Robolectric.buildActivity(MainMenuActivity.class).setup();
-    a = c.get();
-    v = page(a, 0).getView();
+    MainMenuActivity a = c.get();
+    View v = page(a, 0).getView();
+    assertTrue(((Spinner) v.findViewById(R.id.spinnerFrequency)).isEnabled());
     ((Spinner) v.findViewById(R.id.btColor)).setSelection(0);
     ((Spinner) v.findViewById(R.id.spinnerFrequency)).setSelection(1);
     ((Spinner) v.findViewById(R.id.spinnerBrightness)).setSelection(1);
@@ -157,7 +208,7 @@
     // no interstitial.
     for (int i = 0; i < 4; i++) {
       if (i == 2) {
-        prefs("AppRatingHelper.PREFERENCES").edit().putLong("AppRatingHelper.PREFS_LAUNCH_COUNT", 8).commit();
+        prefs(RATING_PREFS).edit().putLong(LAUNCH_COUNT, 8).commit();
       }
       // Cleared every time so the check sees only what this return created.
       a.interstitialAd = null;
